The course task list ties each kind of course item to a view type, and each view type to a binder, through bare numbers 0 to 4. The same numbers are written out separately in two methods that must agree, and the "use the registered factory, or construct a new one" step is copied five times. Adding another item kind means touching several scattered spots and keeping the numbers in sync by hand. Other code, such as layout or span logic, cannot refer to these view types by name. The pairing should be expressed once, with named view types that other code can use, while every item keeps the same binder and error behaviour as today.

Today the class answers two questions for the task list adapter. getModelType turns a CourseItem into an int, with Exercise 0, Achievement 1, Checkpoint 2, Header 3 and TheoryChapter 4. binderForType turns that int back into a ViewBinder. The only thing that connects the two is that the same literal numbers appear in both methods, and the header comment warns that they "must match one to one". Nothing in the code enforces that. If someone renumbers one side, or adds a sixth kind of item to getModelType and forgets binderForType, the list silently gets the wrong binder for a row. It might also throw "Cannot wire model with view type" only when that row first scrolls into view.

binderForType also has a shape problem. Each of its five branches holds the same three steps: read provider into a local (wireFactory, wireFactory2 up to wireFactory5), return a freshly constructed binder if it is null, otherwise ask the factory for the binder class. The last branch is odd. Type 4 is not handled by its own if. It is the case that survives the "viewType != 4" check and falls through, which the comment has to explain. Together these make the method long and easy to get wrong when it is extended.

I want to rebuild the mapping around named view types. I will add five public static final int constants on the class, VIEW_TYPE_EXERCISE through VIEW_TYPE_THEORY_CHAPTER, holding exactly the values in use today, 0 to 4. getModelType will return these constants instead of literals. binderForType will switch on them, so each type and its binder sit on neighbouring lines. Because the constants are compile-time ints, they work as switch labels, and the values the adapter sees do not change at all. Making them public lets other code ask "is this a header row" without repeating a magic 3.

The repeated null check becomes one private generic helper, resolve. It takes the binder class and a Supplier that builds the fallback. It reads provider once, returns fallback.get() when provider is null, and otherwise returns provider.binderFor(binderClass). Each switch case then reads as one line, such as resolve(CardTaskDelegate.class, CardTaskDelegate::new). Supplier is in java.util.function, so the only new import is from the standard library. The constructor references keep the current rule that the fallback uses the binder's no-argument constructor.

I considered a map from type number to binder class, with reflection for the fallback. That would hide the one-to-one pairing behind runtime lookups. It would also turn a missing constructor into a reflective failure rather than a compile error, and it would need new error handling. A switch keeps the unknown-type path as an explicit default that throws the same IllegalStateException with the same text, "Cannot wire model with view type: " followed by the number. I also considered an enum for the view types. But BindingResolver speaks in ints, and the adapter passes ints back into binderForType, so an enum would need conversions at both edges without gaining anything here.

Here are two examples. For an Achievement item, getModelType currently returns the literal 1. binderForType(1) then reaches the second branch and, with no provider, returns new CardTaskDelegate(). After the change, getModelType returns VIEW_TYPE_ACHIEVEMENT, whose value is 1. binderForType(1) hits case VIEW_TYPE_ACHIEVEMENT and calls resolve, which with a null provider returns new CardTaskDelegate(). That is the same object type through the same route. For viewType 7, the present code passes all four equality checks, fails "viewType != 4" and throws "Cannot wire model with view type: 7". The new switch goes to default and throws the same exception with the same message.

The edge cases are the ones the present code already has, and I keep them as they are. Before register is called, provider is null, and every type falls back to a new instance. The old field comment says "each branch below checks it", which will no longer be true, so I will reword it to say the helper checks it. After register, every type asks the WireFactory, exactly as before. getModelType still ends with the "Cannot detect model type for: " exception for an item that is none of the five classes, and the instanceof order stays the same. getItemType still casts to CourseItem and delegates to getModelType, so its behaviour does not move.

The helper's type parameter needs some care. T is bounded by ViewBinder, so the fallback's result can be returned as a ViewBinder. Each concrete class passed, such as TaskStatusDelegate or TaskItemWire, is already returned as a ViewBinder by today's code, so they all satisfy the bound. binderFor is already called with plain class literals and its result returned as a ViewBinder. Calling it with a Class<T> should therefore type-check the same way, although that is probably worth confirming against the WireFactory signature.

The header comment at the top of the file also has to change. It currently says the numbers in getModelType and binderForType "must match one to one". After the change, both methods share the constants, so I will reword it to say the numbers are published as the VIEW_TYPE_ constants and that both methods use them. The example comment inside binderForType refers to "type 1". I will restate it in terms of VIEW_TYPE_ACHIEVEMENT. The "type 4 falls through" comment goes away along with the fall-through. The fragment that builds the list constructs TaskWireFactory with no arguments. That constructor and the BindingResolver methods keep their signatures, so it is unaffected.

A test should pin the round trip. For one instance of each of the five CourseItem classes, binderForType(getModelType(item)) should return an instance of the expected binder class, both with no WireFactory registered and with a stub factory that records the requested class. The test should assert that the constants still equal 0 through 4, since the adapter may hold on to those ints. It should also check that an unknown number such as 5 or -1 still throws IllegalStateException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Maps course items to view types and view types to binders for the course task list: Exercise 0,
- * Achievement 1, Checkpoint 2, Header 3, TheoryChapter 4. The numbers in getModelType and
- * binderForType must match one to one. Each binder comes from the WireFactory passed to register
- * when there is one, and is otherwise created with its no-argument constructor. Unknown item
- * classes and type numbers throw IllegalStateException.
+ * Achievement 1, Checkpoint 2, Header 3, TheoryChapter 4. These numbers are published as the
+ * VIEW_TYPE_ constants, which getModelType and binderForType both use, so the two stay in step.
+ * Each binder comes from the WireFactory passed to register when there is one, and is otherwise
+ * created with its no-argument constructor. Unknown item classes and type numbers throw
+ * IllegalStateException.
  */
 package app.ui.tasks;
 
@@ -12,9 +13,17 @@
 import presenter.ViewBinder;
 import presenter.WireFactory;
 
+import java.util.function.Supplier;
+
 public class TaskWireFactory implements BindingResolver {
+    public static final int VIEW_TYPE_EXERCISE = 0;
+    public static final int VIEW_TYPE_ACHIEVEMENT = 1;
+    public static final int VIEW_TYPE_CHECKPOINT = 2;
+    public static final int VIEW_TYPE_HEADER = 3;
+    public static final int VIEW_TYPE_THEORY_CHAPTER = 4;
+
     /**
-     * Null until register is called; each branch below checks it.
+     * Null until register is called; resolve checks it for every view type.
      */
     private WireFactory provider;
 
@@ -30,65 +39,54 @@
 
     @Override // presenter.BindingResolver
     public ViewBinder binderForType(int viewType) {
-        // For example, an Achievement item gets type 1 from getModelType, and type 1 here yields a
-        // CardTaskDelegate.
-        if (viewType == 0) {
-            WireFactory wireFactory = this.provider;
-            if (wireFactory == null) {
-                return new TaskStatusDelegate();
-            }
-            return wireFactory.binderFor(TaskStatusDelegate.class);
+        // For example, an Achievement item gets VIEW_TYPE_ACHIEVEMENT from getModelType, and that
+        // type here yields a CardTaskDelegate.
+        switch (viewType) {
+            case VIEW_TYPE_EXERCISE:
+                return resolve(TaskStatusDelegate.class, TaskStatusDelegate::new);
+            case VIEW_TYPE_ACHIEVEMENT:
+                return resolve(CardTaskDelegate.class, CardTaskDelegate::new);
+            case VIEW_TYPE_CHECKPOINT:
+                return resolve(TaskRowDelegate.class, TaskRowDelegate::new);
+            case VIEW_TYPE_HEADER:
+                return resolve(HeaderTextDelegate.class, HeaderTextDelegate::new);
+            case VIEW_TYPE_THEORY_CHAPTER:
+                return resolve(TaskItemWire.class, TaskItemWire::new);
+            default:
+                throw new IllegalStateException("Cannot wire model with view type: " + viewType);
         }
-        if (viewType == 1) {
-            WireFactory wireFactory2 = this.provider;
-            if (wireFactory2 == null) {
-                return new CardTaskDelegate();
-            }
-            return wireFactory2.binderFor(CardTaskDelegate.class);
-        }
-        if (viewType == 2) {
-            WireFactory wireFactory3 = this.provider;
-            if (wireFactory3 == null) {
-                return new TaskRowDelegate();
-            }
-            return wireFactory3.binderFor(TaskRowDelegate.class);
-        }
-        if (viewType == 3) {
-            WireFactory wireFactory4 = this.provider;
-            if (wireFactory4 == null) {
-                return new HeaderTextDelegate();
-            }
-            return wireFactory4.binderFor(HeaderTextDelegate.class);
-        }
-        // Type 4, the last valid one, passes this check and falls through to TaskItemWire.
-        if (viewType != 4) {
-            throw new IllegalStateException("Cannot wire model with view type: " + viewType);
-        }
-        WireFactory wireFactory5 = this.provider;
-        if (wireFactory5 == null) {
-            return new TaskItemWire();
-        }
-        return wireFactory5.binderFor(TaskItemWire.class);
     }
 
     public int getModelType(CourseItem courseItem) {
         // An item matching none of the five classes throws here rather than getting a default
         // type.
         if (courseItem instanceof CourseItem.Exercise) {
-            return 0;
+            return VIEW_TYPE_EXERCISE;
         }
         if (courseItem instanceof CourseItem.Achievement) {
-            return 1;
+            return VIEW_TYPE_ACHIEVEMENT;
         }
         if (courseItem instanceof CourseItem.Checkpoint) {
-            return 2;
+            return VIEW_TYPE_CHECKPOINT;
         }
         if (courseItem instanceof CourseItem.Header) {
-            return 3;
+            return VIEW_TYPE_HEADER;
         }
         if (courseItem instanceof CourseItem.TheoryChapter) {
-            return 4;
+            return VIEW_TYPE_THEORY_CHAPTER;
         }
         throw new IllegalStateException("Cannot detect model type for: " + courseItem);
     }
+
+    /**
+     * Returns the binder of the given class from the registered WireFactory, or a new one from
+     * the fallback when register has not been called.
+     */
+    private <T extends ViewBinder> ViewBinder resolve(Class<T> binderClass, Supplier<T> fallback) {
+        WireFactory wireFactory = this.provider;
+        if (wireFactory == null) {
+            return fallback.get();
+        }
+        return wireFactory.binderFor(binderClass);
+    }
 }
